The import list makes people tick documents one row at a time. With dozens of files found there is no way to check or clear them all in one step. The hosting screen also has no way to learn how many are ticked, short of walking the selection map itself after every tap.

The adapter should offer "select all" and "clear all" and report whether everything is ticked. It should give the number of ticked documents and tell an interested screen whenever that number may have changed. That way a counter or a select-all control can stay in step.

Today the adapter keeps one Boolean per adapter position in selectedTag. The constructor seeds it with false for every index of the list, and setList re-seeds indices 0 to size-1 with false. Two click listeners in onBindViewHolder flip the flag for the bound position. The one on the CheckBox relies on the box having toggled itself. The one on the row's LinearLayout flips the flag and then calls notifyDataSetChanged so the box repaints. The only way out is getSelectedTag, which hands back the live map. The activity reads it by walking keySet and testing get(i).equals(true).

That gives two gaps. There is no bulk operation, so selecting fifty documents takes fifty taps. And nothing tells the outside world that the selection changed. A screen that wants to show "3 of 12 selected", or enable an import button only when something is ticked, would have to poll the map. It has no hook that tells it when to poll.

A second, subtler problem shapes how I count. setList's own comment says it leaves keys above the new size in place. Going from 5 documents to 3 keeps keys 3 and 4, possibly still true. So the map's key set can be larger than the list, and counting the true values in the map would overstate the selection. Any count or "all selected" answer I add has to look only at positions 0 to getItemCount()-1. That is the range the user can actually see and tap.

I want four things on the adapter. The first is a way to check or uncheck every current document at once, setAllSelected(boolean). The second is a count of ticked documents, getSelectedCount. The third is a yes/no for whether every document is ticked, isAllSelected. The fourth is a small listener interface, OnSelectionChangedListener, with a setter. Its callback receives the selected count and the total, so the screen does not need a second call to build its label.

One alternative is to expose a "select all" helper that just fills the map and leave the repaint to the caller. But getSelectedTag already hands out the live map, and callers can do that themselves. The value of the feature is that the adapter repaints the rows and notifies in one place. Another alternative is to make the listener report the map itself. That would only push the stale-key problem onto every listener. A count bounded by getItemCount is the honest number.

The bulk method loops i from 0 while i is below getItemCount() and puts the requested value, then calls notifyDataSetChanged so every visible CheckBox rebinds to it, then dispatches. It goes through getItemCount rather than list.size(), so a null list simply yields zero iterations. It deliberately does not touch keys at or above the size. Clearing them is setList's concern, and changing what survives there is outside this request. The caller's keySet walk still sees exactly the keys it sees today.

getSelectedCount walks the same range and counts entries that are non-null and true. The null check matters little in practice, because the constructor and setList seed every index below the size. It costs nothing and keeps the count from throwing if the map is ever short. isAllSelected returns true only when the count of items is above zero and equals the selected count. An empty list is therefore never "all selected", which is what a select-all checkbox should show on an empty screen.

Dispatch happens at each point where the selection can change. One is the CheckBox click listener, right after the flag flips; no rebind is needed there, since the box already shows its new state. Another is the row click listener, after notifyDataSetChanged. The bulk method is a third. The last is the end of setList, because re-seeding to false usually drops the count to zero and the screen's counter should follow. The private helper does nothing when no listener is set. So every path behaves exactly as now for the activity, which sets no listener today. setList still does not call notifyDataSetChanged; I leave that alone. I extend its comment to say it now informs the listener, so the comment stays true.

Two examples. Start with four documents, none ticked. Under the present code there is no bulk path, and answering "how many are ticked" means iterating the map and finding 0. Under the new code, setAllSelected(true) puts true at keys 0, 1, 2 and 3 and rebinds the rows. The listener then receives (4, 4), and isAllSelected returns true. Tapping the second row afterwards flips key 1 to false and rebinds. The listener then gets (3, 4), and isAllSelected turns false.

Now the shrinking case. Five documents have keys 3 and 4 true, then setList is given three documents. Today the map still holds five keys, with keys 0 to 2 reset to false and keys 3 and 4 still true. Anything summing the map would report 2. With the new code getSelectedCount examines only positions 0, 1 and 2 and returns 0. The listener, fired at the end of setList, receives (0, 3). A following setAllSelected(false) writes keys 0 to 2 only, so keys 3 and 4 remain exactly as setList left them.

Nothing about existing callers changes. The constructor and getSelectedTag keep their signatures, and the map is still keyed by Integer position with Boolean values. The activity's lines that take the map, read keySet and compare get(i) against true compile and behave as before. The new interface is nested public in the adapter next to the view holder. It needs no new imports, since it uses only primitive ints. The repaint in the bulk method uses the notifyDataSetChanged call the row listener already makes.

A test should pin down several things. On an empty or null list, setAllSelected is harmless, the count is 0 and isAllSelected is false. After setAllSelected(true) every position below the size reads true and the listener fires with equal counts. A row toggle moves the count by one and fires the listener. After shrinking through setList, the count ignores the leftover higher keys and the listener reports a total equal to the new size. Also, with no listener registered, none of these paths throws.

@@ -33,6 +33,12 @@
      */
     private HashMap<Integer, Boolean> selectedTag;
 
+    /**
+     * Told whenever the number of checked documents may have changed, so a screen can update a
+     * counter or a "select all" control. May be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public ImportAdapter(Context context, List<DocBean> list) {
         this.context = context;
         this.list = list;
@@ -67,6 +73,7 @@
                 } else {
                     selectedTag.put(position, false);
                 }
+                dispatchSelectionChanged();
             }
         });
 
@@ -85,6 +92,7 @@
                 }
 
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
     }
@@ -100,6 +108,55 @@
      */
     public HashMap<Integer, Boolean> getSelectedTag() {
         return selectedTag;
+    }
+
+    /**
+     * Checks or unchecks every document in the current list at once and rebinds the rows. Keys
+     * left over from a longer earlier list are not touched.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedTag.put(i, selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list holds at least one document and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * Counts checked documents among positions 0 to getItemCount()-1, so stale keys from a longer
+     * earlier list are not counted.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            Boolean tag = selectedTag.get(i);
+            if (tag != null && tag) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public class ShoppingViewHolder extends RecyclerView.ViewHolder {
@@ -119,7 +176,8 @@
 
     /**
      * Resets keys 0 to size-1 to false but leaves higher keys from a longer earlier list in place:
-     * going from 5 documents to 3 keeps keys 3 and 4. It also does not call notifyDataSetChanged.
+     * going from 5 documents to 3 keeps keys 3 and 4. It also does not call notifyDataSetChanged,
+     * but it does tell the selection listener, if any, about the reset.
      */
     public void setList(List<DocBean> list) {
         this.list = list;
@@ -129,5 +187,7 @@
                 getSelectedTag().put(i, false);
             }
         }
+
+        dispatchSelectionChanged();
     }
 }
